Callers have no way to know when a group actually finishes opening or closing. An animated collapse returns while the group is still expanded, and the real collapse happens about 300 ms later inside the adapter. Callers that need to scroll, update an indicator or save state cannot react at the right moment, and they cannot tell whether a group is mid-animation. We want the view to accept a listener, set through `setOnGroupAnimationListener`. It should report when a group starts and finishes changing, for both animated and immediate paths. We also want a way to ask whether a group is still animating.

Today `expandGroupWithAnimation` and `collapseGroupWithAnimation` pick among several paths. Some happen at once and some start a `HeightAnimation` on a `ChildContainerView`. On the animated collapse path the method calls `setCollapsing` and `notifyDataSetChanged` and then returns `isGroupExpanded(groupPosition)`. As its own comment says, that is still true. The real `collapseGroup` call only happens inside the collapse listener's `onAnimationEnd`, after `clearAnimating`. Nothing outside the adapter is told. The animated expand is similar: `clearAnimating` and the refresh that brings back the real rows happen in an `onAnimationEnd` that only the adapter sees. Both listeners also have empty `onAnimationStart` bodies, which is the natural hook for the start signal.

So the gap is a missing notification point. Both `Animation.AnimationListener` objects already exist and already know the group position, so the animated paths only need to forward their start and end. The immediate paths need matching calls so the caller sees one contract. Those paths are the last-group platform overload, the group row sitting at or below the list's bottom on expand, and the off-screen or bottom-edge row on collapse.

I give the listener two methods, `onGroupAnimationStart` and `onGroupAnimationEnd`. Each takes the group position, whether the group is expanding, and whether a height animation actually ran. The `animated` flag matters because on immediate paths the "start" is really a formality: the group has already changed. A caller that wants to delay work until the animation ends can still treat every end call the same way. A caller that only cares about animations can filter on the flag.

I considered reusing the platform's `OnGroupExpandListener` and `OnGroupCollapseListener`. They do not fit. For an animated collapse the platform collapse listener fires only when `listView.collapseGroup` runs in `onAnimationEnd`, which is after the shrink. For an animated expand the platform expand listener fires at the start, before any height change. Neither says whether an animation ran, and neither gives a start event for the collapse. A separate listener on this view, dispatched from the points this file controls, is clearer than overloading platform semantics.

The listener is stored on `AnimatedExpandableListView`, next to `animatedAdapter`, with a public setter and getter. Dispatch goes through two private methods on the view, `notifyGroupAnimationStart` and `notifyGroupAnimationEnd`, which do nothing while no listener is set. The adapter is a static nested class and already holds its `listView` field through `setListView`. It gets two small helpers, `dispatchAnimationStart` and `dispatchAnimationEnd`, which call through to the view with `animated` set to true. They live outside `getChildView` on purpose. Inside `getChildView` a local `ExpandableListView listView` shadows the field. In a helper method, `listView` means the adapter's own `AnimatedExpandableListView`, which has the notify methods. The anonymous listeners can call the helpers directly because those resolve to the enclosing adapter.

For the immediate paths I add a private `dispatchWithoutAnimation(groupPosition, expanding, changed)` on the view. It takes the boolean the platform call returned and fires start and end back to back only when that boolean is true. It then returns the same boolean. The two immediate `return expandGroup(...)` spots in the expand method and the two `return collapseGroup(...)` spots in the collapse method become `return dispatchWithoutAnimation(..., expandGroup(...))` and the like. Their return values stay exactly what they are today. Keying on the platform result keeps a no-op call silent: collapsing an already collapsed off-screen group returns false and produces no callbacks. That matches what the platform considers a change.

On the animated expand, the start is sent from `onAnimationStart`. The end is sent as the last statement of `onAnimationEnd`, after `clearAnimating`, `notifyDataSetChanged` and the tag reset, so the listener sees a group that is no longer flagged. On the animated collapse, the end goes after `listView.collapseGroup(groupPosition)`, the refresh, the `lastChildHeight = -1` reset and the tag reset. A listener there will therefore see `isGroupExpanded` return false. I document that guarantee in the interface. I also extend the comment at the end of `collapseGroupWithAnimation` to point callers at the listener, since it explains why the return value is still true.

For the query I add `isGroupAnimating(int)` on the view. It delegates to a new private `isAnimating` in the adapter. That reads `groupInfos.get` directly instead of `getGroupInfo`, so asking about a group never touched does not create a `GroupInfo` entry in a map that never removes them. The view method returns false while no animated adapter is set. The WithAnimation methods assume one is set, but a query should not throw before `setAdapter`.

Example one: group 2's row is mid-list, expanded, and the top row belongs to another group. Today `collapseGroupWithAnimation(2)` sets `firstChildIndex` to 0, refreshes and returns true, and the caller hears nothing again. With the new lines the return is still true. When the container's shrink begins, the listener gets `onGroupAnimationStart(2, false, true)`. After the shrink, `collapseGroup(2)` runs and the listener gets `onGroupAnimationEnd(2, false, true)`. Between those two, `isGroupAnimating(2)` is true, having turned true at `setCollapsing`.

Example two: group 5 is expanded but its row is scrolled off, so `childIndex` falls outside `0..getChildCount()-1`. Today the method returns `collapseGroup(5)`, which is true, and nothing else happens. With the new lines it still returns true, and the listener immediately receives `onGroupAnimationStart(5, false, false)` followed by `onGroupAnimationEnd(5, false, false)`. If group 5 was already collapsed, `collapseGroup` returns false, both today and after, and no callback fires.

There are edge cases I am leaving alone. On the animated expand path, `setExpanding` is called before `expandGroup`. If the group was already expanded, `expandGroup` returns false and the flag still drives the container on the next layout. That existing behaviour decides when the animation and its callbacks run, and I am not changing it here. Also, the start and end of the animated paths come from `Animation` callbacks, which probably depend on the container actually being drawn. A container scrolled out of view may deliver them late or, in the worst case, not at all. That is the same dependency the existing cleanup in `onAnimationEnd` already has, so the listener is no less reliable than the adapter's own state.

The start callback relies on the container's tag. The tag keeps repeated `getChildView` calls from restarting the animation, so each `startAnimation` yields one start and one end pair rather than one per layout pass. The header comment at the top of the file gains a sentence saying a listener can follow groups opening and closing, with or without a height animation, so the file's own overview stays true.

A test should pin down several things. An off-screen collapse fires start and end with `animated` false and returns the platform result. A no-op immediate call fires nothing. The animated collapse's end arrives only after `isGroupExpanded` has turned false, and `isGroupAnimating` is true between `collapseGroupWithAnimation` and that end. With the last group on API 14 and above, `expandGroupWithAnimation` reports `animated` false. Finally, clearing the listener with null stops all callbacks without affecting return values.

@@ -6,7 +6,8 @@
  * adapter and updated by the animation. The WithAnimation methods need an
  * AnimatedExpandableListAdapter set through setAdapter first. When an animation ends, the adapter
  * clears the state and refreshes the list so the real rows return, and a collapse only takes
- * effect at that point.
+ * effect at that point. A listener set on the view hears when each group starts and finishes
+ * opening or closing, whether or not a height animation ran.
  */
 package com.ixlario.base.views;
 
@@ -40,6 +41,11 @@
 
     private AnimatedExpandableListAdapter animatedAdapter;
 
+    /**
+     * Told when a group starts and finishes opening or closing; may be null.
+     */
+    private OnGroupAnimationListener onGroupAnimationListener;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -65,12 +71,33 @@
         }
     }
 
+    /**
+     * Sets the listener told when a group opened or closed through expandGroupWithAnimation or
+     * collapseGroupWithAnimation starts and finishes changing; pass null to stop notifications.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        this.onGroupAnimationListener = listener;
+    }
+
+    public OnGroupAnimationListener getOnGroupAnimationListener() {
+        return onGroupAnimationListener;
+    }
+
+    /**
+     * Whether the group is marked as animating: from a WithAnimation call that starts a height
+     * animation until that animation ends. A collapsing group still reports isGroupExpanded as
+     * true during this time.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        return animatedAdapter != null && animatedAdapter.isAnimating(groupPosition);
+    }
+
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPosition) {
         // For the last group on API 14 and above, the platform's animated expandGroup overload is
-        // used and no height animation runs.
+        // used and no height animation runs, so the listener hears start and end at once.
         if (groupPosition == animatedAdapter.getGroupCount() - 1 && Build.VERSION.SDK_INT >= 14)
-            return expandGroup(groupPosition, true);
+            return dispatchWithoutAnimation(groupPosition, true, expandGroup(groupPosition, true));
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         if (groupFlatPosition != -1) {
             int childIndex = groupFlatPosition - this.getFirstVisiblePosition();
@@ -81,7 +108,7 @@
                 // mark it unmeasured.
                 if (v.getBottom() >= this.getBottom()) {
                     animatedAdapter.resetLastChildHeight(groupPosition);
-                    return expandGroup(groupPosition);
+                    return dispatchWithoutAnimation(groupPosition, true, expandGroup(groupPosition));
                 }
             }
         }
@@ -98,11 +125,11 @@
             // An off-screen group row, or one at the bottom edge, collapses at once without
             // animation.
             if (childIndex < 0 || childIndex >= this.getChildCount()) {
-                return collapseGroup(groupPosition);
+                return dispatchWithoutAnimation(groupPosition, false, collapseGroup(groupPosition));
             }
             View v = this.getChildAt(childIndex);
             if (v.getBottom() >= this.getBottom()) {
-                return collapseGroup(groupPosition);
+                return dispatchWithoutAnimation(groupPosition, false, collapseGroup(groupPosition));
             }
         }
         // The animation starts from the first child on screen. For example, if child 3 of this
@@ -117,13 +144,38 @@
         animatedAdapter.setCollapsing(groupPosition, childPos);
         // The refresh makes the list ask for children again, so getChildView builds the shrinking
         // container; the group stays expanded until that animation ends, so isGroupExpanded still
-        // reports true here.
+        // reports true here. Callers learn of the actual collapse through the listener's end call.
         animatedAdapter.notifyDataSetChanged();
         return isGroupExpanded(groupPosition);
     }
 
     private int getAnimationDuration() {
         return ANIMATION_DURATION;
+    }
+
+    /**
+     * Reports a change that happened at once: the listener hears start and end back to back, but
+     * only when the platform call says the group's state actually changed. Returns that result
+     * unchanged.
+     */
+    private boolean dispatchWithoutAnimation(int groupPosition, boolean expanding, boolean changed) {
+        if (changed) {
+            notifyGroupAnimationStart(groupPosition, expanding, false);
+            notifyGroupAnimationEnd(groupPosition, expanding, false);
+        }
+        return changed;
+    }
+
+    private void notifyGroupAnimationStart(int groupPosition, boolean expanding, boolean animated) {
+        if (onGroupAnimationListener != null) {
+            onGroupAnimationListener.onGroupAnimationStart(groupPosition, expanding, animated);
+        }
+    }
+
+    private void notifyGroupAnimationEnd(int groupPosition, boolean expanding, boolean animated) {
+        if (onGroupAnimationListener != null) {
+            onGroupAnimationListener.onGroupAnimationEnd(groupPosition, expanding, animated);
+        }
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -195,6 +247,30 @@
         private void clearAnimating(int groupPosition) {
             GroupInfo info = getGroupInfo(groupPosition);
             info.animating = false;
+        }
+
+        /**
+         * Reads the flag without creating a GroupInfo for a group never touched.
+         */
+        private boolean isAnimating(int groupPosition) {
+            GroupInfo info = groupInfos.get(groupPosition);
+            return info != null && info.animating;
+        }
+
+        /**
+         * Forwards the start of a height animation to the view's listener; listView here is the
+         * adapter's own view, not the parent passed to getChildView.
+         */
+        private void dispatchAnimationStart(int groupPosition, boolean expanding) {
+            if (listView != null) {
+                listView.notifyGroupAnimationStart(groupPosition, expanding, true);
+            }
+        }
+
+        private void dispatchAnimationEnd(int groupPosition, boolean expanding) {
+            if (listView != null) {
+                listView.notifyGroupAnimationEnd(groupPosition, expanding, true);
+            }
         }
 
         @Override
@@ -315,6 +391,7 @@
 
                         @Override
                         public void onAnimationStart(Animation animation) {
+                            dispatchAnimationStart(groupPosition, true);
                         }
 
                         @Override
@@ -324,6 +401,8 @@
                             clearAnimating(groupPosition);
                             notifyDataSetChanged();
                             finalContainerView.setTag(STATE_NONE);
+                            // Told last, so the listener sees the group no longer animating.
+                            dispatchAnimationEnd(groupPosition, true);
                         }
 
                         @Override
@@ -344,6 +423,7 @@
 
                         @Override
                         public void onAnimationStart(Animation animation) {
+                            dispatchAnimationStart(groupPosition, false);
                         }
 
                         @Override
@@ -356,6 +436,8 @@
                             // Reset so a later collapse measures afresh.
                             groupInfo.lastChildHeight = -1;
                             finalContainerView.setTag(STATE_NONE);
+                            // Told after collapseGroup, so isGroupExpanded already reports false.
+                            dispatchAnimationEnd(groupPosition, false);
                         }
 
                         @Override
@@ -381,6 +463,25 @@
             return groupInfo.animating ? groupInfo.firstChildIndex + 1 : getRealChildrenCount(groupPosition);
         }
 
+    }
+
+    /**
+     * Hears a group opened or closed through the WithAnimation methods start and finish changing.
+     */
+    public interface OnGroupAnimationListener {
+
+        /**
+         * Called as the group starts opening or closing. When animated is true the height
+         * animation is beginning; otherwise the change has already happened and the end call
+         * follows at once.
+         */
+        void onGroupAnimationStart(int groupPosition, boolean expanding, boolean animated);
+
+        /**
+         * Called once the group is fully open or closed and the list has been refreshed; after a
+         * collapse, isGroupExpanded reports false from here on.
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanding, boolean animated);
     }
 
     /**
